The loading logo view passes every visibility call straight through to its animated drawable. Setting VISIBLE while the logo is already animating calls start again, and going from INVISIBLE to GONE calls stop again, even though the running state does not change. The frame view that owns this image forwards its own visibility changes, probably often and with repeated values while content loads, so each call does drawable work for nothing. The animation should be started and stopped only when its running state really changes, with the same behaviour on attach, detach and visibility changes.

Today the view drives the drawable in three places. onAttachedToWindow registers the callback and, when getVisibility() is 0, calls start on the drawable through a local named running. onDetachedFromWindow unregisters the callback and then calls stop. setVisibility first calls super and then, if the view is attached, calls start for 0 and stop for 4 or 8. None of these paths knows whether the drawable is already in the state being asked for, so every call reaches the drawable.

The frame view that wraps this image calls imageView.setVisibility(i) with whatever it is given. A loading frame is usually shown and hidden from list or network callbacks that fire repeatedly with the same value, so setVisibility is the path that gets hit most often. For a running animated vector drawable, start is at best a state check inside the drawable and at worst restarts animator setup. For a stopped one, stop is likewise wasted work. The transitions between the two hidden states, 4 and 8, also trigger a second stop although the animation is already halted.

The drawable's own API as used here offers only create, registerCallback, unregisterCallback, start and stop, so I cannot ask it whether it is running without relying on a call this class does not make today. The cheapest sound answer is for the view to remember what it last asked of the drawable. I add a private boolean, animationRunning, that is set when the view starts the drawable and cleared when it stops it, and two private helpers, startAnimation and stopAnimation, that return at once when the drawable is null or when the flag already matches the requested state. All three lifecycle paths then go through the helpers, so there is one place that decides whether to touch the drawable.

I considered a smaller change: in setVisibility, compare the old getVisibility() with the new value and return early when they match. That covers repeated VISIBLE calls but not the INVISIBLE to GONE transition, which changes visibility but not the running state, and it does nothing for attach or detach. It also makes setVisibility reason about visibility values, when what matters is the animation state. Keying on the running state covers every path the same way, so I go with the flag.

The null handling stays as the comment in onAttachedToWindow describes it. Each helper reads this.animation into a local and returns when it is null, so a view whose drawable could not be created still skips every animation step and never sets the flag. The callback registration in onAttachedToWindow and the unregistration in onDetachedFromWindow stay as they are and are not gated on the flag, because the drawable should hold the callback exactly while the view is in a window, whether or not the animation is playing. The detach order is kept: unregister first, then stop. The local running in onAttachedToWindow goes away because the helper does its work.

Take an attached view that is visible and animating. The frame view now calls setVisibility(0). Under the present lines, super runs, isAttachedToWindow() is true, i is 0, and animation.start() is called on a drawable that is already running. Under the new lines super still runs, but startAnimation sees animationRunning already true and returns without touching the drawable. A second example: the same view receives setVisibility(4) and then setVisibility(8). Today that is two calls to stop. With the flag, the first call clears animationRunning and stops the drawable, and the second finds the flag false and returns, so there is one stop.

The attach and detach paths keep their outcomes. A view attached while GONE registers the callback and leaves the flag false. A later setVisibility(0) while attached starts it once. Detaching a view that never started now skips the stop that today is called on an idle drawable, which has no visible effect. Detaching a running view stops it and clears the flag, so reattaching while visible starts it again as before. A setVisibility on a detached view still only records the visibility, because the isAttachedToWindow() check is unchanged, and the flag cannot go stale there because nothing changes it while detached.

One assumption needs checking. The flag only tracks starts and stops that this view issues. If the drawable ends on its own and nothing restarts it, the flag would stay true and a later setVisibility(0) would no longer restart it, where today the redundant start would. The callback this view registers is probably what keeps the logo looping by restarting the drawable when it ends, which keeps the flag honest. I still need to confirm that in LogoAnimationCallback before relying on it. The two callers shown never call stop on the drawable directly, though the public animation field would let outside code do so through this class.

The public surface stays the same: the animation and animationCallback fields, the three constructors and the overridden methods keep their names and signatures, and both callers keep working. The frame view still calls setVisibility, and the fragment still looks the view up by id. The class header comment gains a sentence saying start and stop reach the drawable only on real state changes, so it stays accurate.

A test should attach the view while visible and check that start reaches the drawable exactly once. Repeated setVisibility(0) calls should add no further starts, and setVisibility(4) followed by setVisibility(8) should produce a single stop. A test should also pin that a detach and reattach cycle while visible starts the drawable again, and that a view attached while GONE does not start the drawable until it becomes visible.

@@ -2,7 +2,8 @@
  * Image view that plays an animated vector logo only while it is attached to a window and visible.
  * Attaching registers the callback and starts the animation if the view is visible. While
  * attached, setVisibility starts or stops the animation, and detaching unregisters the callback
- * and stops it.
+ * and stops it. The view remembers whether it has started the drawable, so start and stop reach
+ * the drawable only when the running state actually changes.
  */
 package com.milator.android.ui.view;
 
@@ -23,6 +24,11 @@
      * in a window.
      */
     public final LogoAnimationCallback animationCallback;
+    /**
+     * Whether start has been called on the animation since the last stop, so repeated visibility
+     * changes to the same state do not start or stop the drawable again.
+     */
+    private boolean animationRunning;
 
     public LoadingLogoImageView(Context context) {
         this(context, null, 6);
@@ -45,7 +51,6 @@
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
-        AnimatedDrawable running;
         super.onAttachedToWindow();
         AnimatedDrawable animation = this.animation;
         // Every use of animation checks for null, so if create returns null the view has no
@@ -53,8 +58,8 @@
         if (animation != null) {
             animation.registerCallback(this.animationCallback);
         }
-        if (getVisibility() == 0 && (running = animation) != null) {
-            running.start();
+        if (getVisibility() == 0) {
+            startAnimation();
         }
     }
 
@@ -64,9 +69,7 @@
         if (animation != null) {
             animation.unregisterCallback(this.animationCallback);
         }
-        if (animation != null) {
-            animation.stop();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -76,16 +79,35 @@
         // A detached view only records the new visibility here; onAttachedToWindow later starts
         // the animation if the view is VISIBLE (0).
         if (isAttachedToWindow()) {
-            AnimatedDrawable animation = this.animation;
             if (i == 0) {
-                if (animation != null) {
-                    animation.start();
-                }
+                startAnimation();
             } else if (i == 4 || i == 8) {
-                if (animation != null) {
-                    animation.stop();
-                }
+                stopAnimation();
             }
         }
     }
+
+    /**
+     * Starts the animation unless there is no drawable or this view has already started it.
+     */
+    private void startAnimation() {
+        AnimatedDrawable animation = this.animation;
+        if (animation == null || this.animationRunning) {
+            return;
+        }
+        this.animationRunning = true;
+        animation.start();
+    }
+
+    /**
+     * Stops the animation unless there is no drawable or it is not running.
+     */
+    private void stopAnimation() {
+        AnimatedDrawable animation = this.animation;
+        if (animation == null || !this.animationRunning) {
+            return;
+        }
+        this.animationRunning = false;
+        animation.stop();
+    }
 }
